The loader records each texture's lowest and highest red, green and blue values, but nothing here puts those extremes to use. A dull or washed-out image, such as one whose red only spans the middle of the range, therefore renders as flat as it was stored. I would like to be able to stretch each colour channel so it fills the full 0 to 255 range, either right when the texture is loaded or later on demand. Alpha must be kept, and existing callers must load exactly as they do today.

The constructor grabs exactly px by py pixels into texels through a PixelGrabber. It then appends one row plus one texel, copied from the row before, and calls getColorMinMax(). That method walks the first int_size texels and stores the smallest and largest value of each of the three colour channels in lowest_r through highest_b. The only other texel transform in the class is create_bumpmap, which masks every entry, padding included, down to its low 16 bits. So the extremes are gathered on every load, but no code in the class acts on them.

The natural use for per-channel extremes is a linear contrast stretch. Each channel is remapped so that its lowest value becomes 0 and its highest becomes 255. Textures come in as 256 by 256 images from fixed file names, so a texture that was saved too dark or with a narrow range cannot be fixed by the caller short of editing the image file. A method on the texture that does the stretch in place fits the class, which already owns the pixel data and already mutates it in create_bumpmap.

I want both a method that can be called at any time and a way to ask for the stretch during loading. For the load-time path I add a second constructor with a trailing boolean. The existing five-argument constructor becomes a one-line delegation with false. Every current call site uses the five-argument form with 256, 256, 24, so those calls keep loading exactly the same pixels, the same padding and the same extremes. The boolean only adds a call to the stretch method after getColorMinMax() and before is_loaded is set, so is_loaded still ends up true as before.

For the mapping itself I build one 256-entry lookup table per channel rather than dividing per texel. A 256 by 256 texture has 65536 texels plus the 257 padding entries. Three small tables cost almost nothing, and the inner loop becomes three lookups, a mask for alpha and a few shifts and ors. A table entry for value v is 0 when v is at or below the channel's low, 255 when it is at or above the high, and otherwise (v-low)*255/(high-low) in integer arithmetic. At v equal to low that formula already gives 0, and at v equal to high it gives 255, so the clamps only matter for values outside the recorded range. Those can only appear in the padding if the extremes were stale.

The degenerate case is a channel with no spread. If highest equals lowest, for instance a texture whose green is 100 everywhere, the division would be by zero. There is also the case where getColorMinMax() leaves its start values because int_size is 0, so highest is 0 and lowest is 255. In both situations high is not greater than low, and the table is then the identity. The channel keeps its values instead of collapsing to 0 or blowing up.

Alpha is bits 24 to 31 of the packed pixel. The existing code never touches it in getColorMinMax and shifts only the three colour bytes out. I keep it by masking col with 0xff000000 and or-ing the remapped channels back in. That way transparent texels stay transparent after stretching.

The padding row needs a moment's thought. It holds copies of the texels one row earlier. Because the stretch is a pure per-texel function, I can apply it over the same range create_bumpmap uses, 0 up to int_size+width+1, and each padding texel is transformed exactly like the texel it copies. The edge-overlap invariant holds without redoing the copy loop, and I avoid pulling that loop out into a helper that only this feature would need.

The extremes must be current when the tables are built. create_bumpmap strips red and alpha but does not recompute the extremes, so a stretch after a bump-map conversion would otherwise use values that no longer describe the data. The stretch method therefore calls getColorMinMax() first. It calls it again afterwards so the fields describe the stretched texture, which for a channel with spread means lowest 0 and highest 255. On the load path this means the extremes are computed once more than strictly necessary. That is one extra pass over the image, and I accept it for the simpler guarantee.

A worked example: suppose a texture's red values run from 64 to 191, green is a constant 100, and blue spans 0 to 255. Today, loading leaves everything as stored, with lowest_r 64 and highest_r 191. With stretching, a red of 64 maps to 0, 191 maps to 255, and 128 maps to (64*255)/127 = 16320/127, which truncates to 128. Green stays 100 because its table is the identity, and blue is already full range, so its table is also effectively the identity. A pixel 0xff80647f becomes 0xff80647f again in green and blue, with red 0x80 = 128 giving 128. A pixel 0xff406420 has red 64, which becomes 0, so the result is 0xff006420.

The table helper is private, since nothing outside needs it. The stretch method is public, alongside create_bumpmap, because callers that build textures through the existing constructor, and possibly world code that replaces textures, may want to stretch afterwards without reloading. The field block with the six extremes gets a short comment saying who fills them and who uses them. The file header gets a sentence describing the new option, so that the summary at the top stays truthful.

Other approaches the code hints at are worse. Stretching all three channels together against a single overall min and max would keep hues but would do nothing for the case where only one channel is squeezed, and the class already keeps per-channel values. Folding the stretch into getColorMinMax would make a method whose name says it measures also modify data. Doing it in the caller would duplicate the channel unpacking that this class already does.

A test should load or fill a small texture with known pixels and check four things: the stretched values at the low, the high and a middle point; alpha unchanged; a constant channel unchanged; and the padding entries equal to the texels one row above them after the stretch. It should also check that the five-argument constructor leaves texels and the extremes identical to what they are now.

@@ -4,6 +4,8 @@
  * array gets one extra row plus one texel, copied from the row before, so reads just past the
  * final row stay inside it. After loading, the constructor records the lowest and highest red,
  * green and blue values, and create_bumpmap can later cut every texel down to its low 16 bits.
+ * On request, either through the constructor or a later call to stretch_colors, each colour
+ * channel is spread linearly over the full range 0 to 255 using those extremes; alpha stays.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -33,6 +35,7 @@
 	
 	byte shifter;	
 	
+	// Farbextreme, von getColorMinMax() ermittelt und von stretch_colors() genutzt.
 	int highest_r;
 	int highest_g;
 	int highest_b;
@@ -41,6 +44,15 @@
 	int lowest_b;
 
 	public texture(URL codebase, String filename, int px, int py, int bitdepth)
+	{
+		this(codebase, filename, px, py, bitdepth, false);
+	}
+
+	/**
+	 * Wie oben, streckt aber auf Wunsch nach dem Laden jeden Farbkanal
+	 * auf den vollen Bereich 0..255.
+	 */
+	public texture(URL codebase, String filename, int px, int py, int bitdepth, boolean stretch)
 	{
 		System.out.println("Loading texture..."+filename);
 		this.width = px;
@@ -96,6 +108,8 @@
 		
 		getColorMinMax();
 		
+		if (stretch) stretch_colors();
+		
 		is_loaded=true;
 	}
 
@@ -105,6 +119,43 @@
 		// included.
 		for (int i=0; i<int_size+width+1;i++)
 			texels[i] = texels[i]&65535;
+	}
+
+	public void stretch_colors()
+	{
+		// Spreads each colour channel linearly over 0..255 using freshly measured extremes; a
+		// channel without spread (highest <= lowest) keeps its values. Alpha stays untouched, and
+		// the padding row is mapped the same way, so it still matches the row it copies.
+		getColorMinMax();
+
+		int[] ramp_r = build_ramp(lowest_r, highest_r);
+		int[] ramp_g = build_ramp(lowest_g, highest_g);
+		int[] ramp_b = build_ramp(lowest_b, highest_b);
+
+		for (int i=0; i<int_size+width+1;i++)
+		{
+			int col = texels[i];
+			int a = col & 0xff000000;
+			int r = ramp_r[(col>>16)&255];
+			int g = ramp_g[(col>>8)&255];
+			int b = ramp_b[col&255];
+			texels[i] = a | (r<<16) | (g<<8) | b;
+		}
+
+		getColorMinMax();
+	}
+
+	private int[] build_ramp(int low, int high)
+	{
+		int[] ramp = new int[256];
+		for (int v=0; v<256; v++)
+		{
+			if (high <= low) ramp[v] = v;
+			else if (v <= low) ramp[v] = 0;
+			else if (v >= high) ramp[v] = 255;
+			else ramp[v] = ((v-low)*255)/(high-low);
+		}
+		return ramp;
 	}
 
 	public void getColorMinMax()
